The profile header on the "mine" tab handles only the happy path. If a result arrives with no user info, a null resource, or a failure without a message, the header is left half-filled or nothing is shown at all. If the fragment has no view or activity when data arrives, lookups that return null are used anyway. Each reload after the user-info screen also stacks another observer. The header should load the same way on every call. Incomplete or failed results should always show a readable toast, and a reload should never leave duplicate observers behind.

Today loadData fetches the MineViewModel, and on every call it attaches a fresh anonymous Observer to getUserInfo() with the fragment as lifecycle owner. The comment above it already admits that each call registers a new observer. loadData can run twice in a session: once through the normal load and again from onActivityResult when the user-info screen returns request code 2 with result 1. After a reload there are probably two observers on the same LiveData, because ViewModelProviders hands back the same MineViewModel. Each later emission then fills the header twice, calls markDataLoaded twice and, on failure, shows two identical toasts.

The observer body has several gaps. It reads resource.getCode() before any null check, yet a few lines later it writes "resource != null ? resource.getMsg() : null". The code is unsure whether resource can be null, and the first dereference comes before the guard. On success it takes resource.getData() into data and sets the username with a null fallback, so a success without data blanks the username. It then reaches i0.K() and never builds the join-date line or the avatar. Later it reads resource.getData().getHeadimgurl() again instead of using data. On failure a null message leads to i0.K() and no toast, and an empty message produces an empty toast.

The view lookups are another gap. findCachedViewById returns null while getView() is null. The success path still calls setText on the tv_title result and passes the iv_head result on to ImageLoader. The same path also needs getActivity() for the avatar and has no branch for a missing activity. The failure path already handles a missing activity by skipping the toast. So the two halves of the observer treat a missing activity differently.

I want one clear rule. A result counts as a success only when its code is Resource.SUCCESS and it carries user info. Only then is the header filled and markDataLoaded called. Everything else is a load failure: a null resource, a non-success code, or a success with null data. A failure shows a toast, uses the server's message when it is non-empty and a fixed fallback otherwise, and leaves the header as it is. This keeps the existing rule that failure does not touch the displayed profile. It also closes the null-data case, which today ends in a blank username and nothing else.

For the fallback message I use "获取用户信息失败", kept in a private constant beside requestCode. It is in the same language as the file's other user-facing strings, "确定要退出登录吗？" and "缓存已清除成功！". It is a new text that appears only in cases where today there is no toast, an empty toast, or a half-filled header. Results that carry a real message still show exactly that message.

The observer needs more structure than the nested block has now. I am moving it into a named inner class, UserInfoObserver, which follows the pattern the file already uses for ClearCacheAction and LogoutAction. onChanged only classifies the result. The filling moves into private methods. bindUserInfo sets the username and the join-date line. bindHead chooses between the avatar URL and the bundled R.drawable.my_toux_ques. showLoadError picks the message and shows the toast only when an activity exists. Each method checks its own lookups: the username and title are set only if their views are found, and the avatar is loaded only if both the activity and iv_head are present. onChanged also returns early, without binding and without markDataLoaded, when getView() is null. Then a late emission does not count as a load that never reached the screen, and the next forced load probably tries again.

Formatting stays as it is. The pattern "yyyy年MM月dd日" stays, the suffix "加入，我要好好学习天天向上~" stays, and the value is still passed as Long.valueOf(data.getJoinLearningTime()). The avatar rule also stays: TextUtils.isEmpty on the URL, with the default drawable for null or "". bindHead takes the URL from the same UserInfo as the rest of the header, not from a second getData() call.

For the duplicate observers, loadData keeps the LiveData returned by getUserInfo() in a local variable. It calls removeObservers(this) on it and then observes it with a new UserInfoObserver. I call getUserInfo() only once per load. If it starts a request each time, calling it twice would probably fetch twice. If getUserInfo() returns the same LiveData each time, the old observer is dropped and exactly one remains. If it returns a new LiveData per call, removeObservers does nothing harmful, and the old LiveData probably emits nothing more. The variable is typed as LiveData<Resource<UserInfo>>, which fits whatever LiveData subtype the view model returns, given the existing Observer<Resource<UserInfo>>. That needs an import of androidx.lifecycle.LiveData.

I considered keeping one observer field and registering it only on the first call, but that ties the fragment to the view model returning the same LiveData forever. Removing observers before observing works either way. I also considered treating a success with null data as "show placeholders and mark loaded". But marking data loaded when no user info arrived would probably stop the next forced load from fetching. A toast plus an unchanged header matches how failures already behave.

Example one: a successful resource whose data has username "learner01" and headimgurl "". Today the username becomes "learner01", the title gets the formatted date and suffix, the default drawable is loaded and markDataLoaded runs. Under the new code the result is the same, through bindUserInfo and bindHead. The only difference is that a missing tv_title or iv_head view now skips that piece instead of failing. Example two: a failed resource whose getMsg() returns null. Today the failure branch reaches i0.K() and no toast appears. Under the new code showLoadError receives null, TextUtils.isEmpty is true, and the toast reads "获取用户信息失败". A failure with the message "token expired" still toasts "token expired".

Other parts need no change. onActivityResult still calls loadData on (2, 1), and its comment stays true. initView, the cache-size label, logout and the delegated token are untouched. The class header comment describes failure as a toast with the message, and the loadData comment says every call adds an observer. Both become wrong, so I rewrite them to describe the fallback message and the single observer. MainTabPagerAdapter still constructs MineFragment with no arguments. The test still lists MineFragment.class among its tabs, and no public member it could rely on changes. UserInfoObserver is the only new public name.

A test should check these cases. Delivering a null resource, a non-success resource with a null or empty message, and a success with null data each produce the fallback toast without calling markDataLoaded. A success with full data fills all three header views and calls markDataLoaded exactly once. Calling loadData twice and then posting one value leads to a single bind and a single markDataLoaded. A success delivered while getView() is null changes nothing and does not mark data loaded.

@@ -2,8 +2,10 @@
  * Backs the "mine" tab, which holds the user's profile header and a list of setting rows. initView
  * wires five rows: user info, opened for a result, change password, clear cache through a confirm
  * dialog, about, and log out through a confirm dialog. loadData observes the MineViewModel's user
- * info and fills in the username, a join-date line and the avatar, or shows a toast with the
- * message on failure. The login token is kept in preferences through a PreferenceDelegate, and
+ * info and fills in the username, a join-date line and the avatar. A null result, a failed result
+ * or a success without user info shows a toast with the server message, or a fixed fallback when
+ * that message is empty, and leaves the header as it was. Only one observer is kept on the user
+ * info across reloads. The login token is kept in preferences through a PreferenceDelegate, and
  * logout clears it. The cache-size label is recomputed on each visibility-hint change and after a
  * cache clear.
  */
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import com.norretra.yxyap.R;
 import com.norretra.yxyap.bean.UserInfo;
@@ -67,6 +70,10 @@
      * use the same value.
      */
     public int requestCode = 2;
+    /**
+     * Shown when a failed result carries no message, or when a result carries no user info.
+     */
+    private static final String LOAD_FAILED_MSG = "获取用户信息失败";
 
     private final void logout() {
         // All activities in ActivityStack are finished first, then the token is cleared, then the
@@ -142,6 +149,57 @@
      */
     private final String getSpToken() {
         return (String) spToken$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Fills the username, the join-date line and the avatar from one UserInfo; a view that cannot
+     * be found is skipped.
+     */
+    private final void bindUserInfo(UserInfo data) {
+        TextView tv_username = (TextView) findCachedViewById(R.id.tv_username);
+        if (tv_username != null) {
+            tv_username.setText(data.getUsername());
+        }
+        TextView tv_title = (TextView) findCachedViewById(R.id.tv_title);
+        if (tv_title != null) {
+            // The pattern gives a year-month-day date with CJK separators; the text after the
+            // date is a fixed suffix. The join time is passed to format as a Long, which
+            // SimpleDateFormat reads as milliseconds since the epoch in the device time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            tv_title.setText(simpleDateFormat.format(Long.valueOf(data.getJoinLearningTime())) + "加入，我要好好学习天天向上~");
+        }
+        bindHead(data.getHeadimgurl());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing avatar URL falls back to the
+     * bundled default image. Nothing is loaded without an activity or the avatar view.
+     */
+    private final void bindHead(String headimgurl) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        RoundImageView iv_head = (RoundImageView) findCachedViewById(R.id.iv_head);
+        if (activity == null || iv_head == null) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        if (TextUtils.isEmpty(headimgurl)) {
+            int defaultHead = R.drawable.my_toux_ques;
+            imageLoader.displayImage(activity, Integer.valueOf(defaultHead), iv_head);
+        } else {
+            imageLoader.displayImage(activity, headimgurl, iv_head);
+        }
+    }
+
+    /**
+     * Shows the given message, or LOAD_FAILED_MSG when it is null or empty; the toast is skipped
+     * without an activity and the shown profile is left as it was.
+     */
+    private final void showLoadError(String msg) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppUtilsKt.toast(activity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
@@ -266,7 +324,9 @@
     }
 
     /**
-     * Each call registers a new observer on getUserInfo() with this fragment as lifecycle owner.
+     * Observers this fragment left on the user info by an earlier call are removed first, so a
+     * reload after onActivityResult keeps exactly one observer with this fragment as lifecycle
+     * owner.
      */
     @Override
     public void loadData() {
@@ -276,66 +336,9 @@
         if (mineViewModel == null) {
             i0.Q("viewModel");
         }
-        mineViewModel.getUserInfo().observe(this, new Observer<Resource<UserInfo>>() {
-            @Override
-            public final void onChanged(Resource<UserInfo> resource) {
-                TextView textView;
-                if (resource.getCode() == Resource.SUCCESS) {
-                    TextView tv_username = (TextView) findCachedViewById(R.id.tv_username);
-                    i0.h(tv_username, "tv_username");
-                    UserInfo data = resource.getData();
-                    tv_username.setText(data != null ? data.getUsername() : null);
-                    // The pattern gives a year-month-day date with CJK separators; the text after
-                    // the date is a fixed suffix.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    if (data == null) {
-                        i0.K();
-                    }
-                    textView = (TextView) findCachedViewById(R.id.tv_title);
-                    i0.h(textView, "tv_title");
-                    // The join time is passed to format as a Long, which SimpleDateFormat reads as
-                    // milliseconds since the epoch in the device time zone.
-                    textView.setText(simpleDateFormat.format(Long.valueOf(data.getJoinLearningTime())) + "加入，我要好好学习天天向上~");
-                    // TextUtils.isEmpty is true for both null and "", so a missing avatar URL
-                    // falls back to the bundled default image.
-                    if (TextUtils.isEmpty(resource.getData().getHeadimgurl())) {
-                        ImageLoader imageLoader = ImageLoader.INSTANCE;
-                        androidx.fragment.app.FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            i0.K();
-                        }
-                        i0.h(activity, "activity!!");
-                        int defaultHead = R.drawable.my_toux_ques;
-                        RoundImageView iv_head = (RoundImageView) findCachedViewById(R.id.iv_head);
-                        i0.h(iv_head, "iv_head");
-                        imageLoader.displayImage(activity, Integer.valueOf(defaultHead), iv_head);
-                    } else {
-                        ImageLoader imageLoader = ImageLoader.INSTANCE;
-                        androidx.fragment.app.FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            i0.K();
-                        }
-                        i0.h(activity, "activity!!");
-                        String headimgurl = resource.getData().getHeadimgurl();
-                        RoundImageView iv_head = (RoundImageView) findCachedViewById(R.id.iv_head);
-                        i0.h(iv_head, "iv_head");
-                        imageLoader.displayImage(activity, headimgurl, iv_head);
-                    }
-                    // Data is marked as loaded only on success; the failure path below only shows
-                    // a toast and leaves the shown profile as it was.
-                    markDataLoaded();
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    String msg = resource != null ? resource.getMsg() : null;
-                    if (msg == null) {
-                        i0.K();
-                    }
-                    AppUtilsKt.toast(activity, msg);
-                }
-            }
-        });
+        LiveData<Resource<UserInfo>> userInfo = mineViewModel.getUserInfo();
+        userInfo.removeObservers(this);
+        userInfo.observe(this, new UserInfoObserver());
     }
 
     @Override
@@ -396,4 +399,34 @@
             return y1.a;
         }
     }
+
+    /**
+     * Observes the user info set up by loadData. Only a successful result that carries user info
+     * fills the header and marks data loaded; a null result, a failed result or a success without
+     * user info shows a toast and leaves the shown profile as it was.
+     */
+    public final class UserInfoObserver implements Observer<Resource<UserInfo>> {
+        @Override
+        public final void onChanged(Resource<UserInfo> resource) {
+            if (resource == null) {
+                showLoadError(null);
+                return;
+            }
+            UserInfo data = resource.getData();
+            if (resource.getCode() != Resource.SUCCESS) {
+                showLoadError(resource.getMsg());
+                return;
+            }
+            if (data == null) {
+                showLoadError(null);
+                return;
+            }
+            // Without a view nothing can be shown, so the load is not marked as done.
+            if (getView() == null) {
+                return;
+            }
+            bindUserInfo(data);
+            markDataLoaded();
+        }
+    }
 }
